When version info or logs cannot be gathered for a technical data report, the failure only reaches the app's own log. The recipient gets a report with something missing, or with nothing at all, and no hint why. A screenshot that can no longer be read is passed on as if it were fine.

A report with gaps should carry a short readable text file saying which parts are missing, why, and what was included. An unreadable screenshot should be left out and named there. Complete reports must stay exactly as they are, and sending must still go ahead when parts fail.

Collection is deliberately forgiving today. Version info and logs each have their own try, and when one of them throws, the catch writes a line through Logger and the function carries on with whatever it has. I want to keep that, because a partial report is more useful than none. The weakness is that the knowledge of what failed ends in that catch.

The person who loses out is the one reading the report. They open it, find no logs.zip, and cannot tell whether the logs directory was empty, the archive could not be written, or an attachment got lost on the way. The app knows the answer at the moment of the failure, but records it only in a log on the device. If the logs are the part that failed, that line is probably not in the report either.

The screenshot has a different gap. collectData appends it whenever it is not null, without checking that a file is really there. A path whose file has been deleted therefore enters the list passed to Step.Sending just like a good one. What happens to such an entry later depends on the sending code, but it probably ends as a broken attachment or a failed zip, and neither explains itself to anyone.

So I want collection to remember each part it could not get and, if there are any, to add one small text file to the list. That file names the missing parts with their reasons, then lists what is included with sizes. The list handed to Sending is the natural carrier: according to the header comment it feeds both the mail chooser and the zip in downloads, so one extra entry should serve both routes without either of them knowing about it.

The obvious alternative is to extend the mail text. That would cover only one of the two routes, and it would mean carrying the failures through State or Step. Both are parcelable, and State is saved under KEY_STATE, so I would be changing the shape of saved data for something that is finished before Sending begins. A file written during collection needs no new field anywhere.

Another choice is to show the user a message about the missing part. I don't think it helps much: the user can rarely do anything about an unwritable archive, and it would need wording in the app's string resources. The recipient is the one who needs the facts. Plain English in the file suits that reader, much as the log texts beside it are plain English.

For the reason I use the exception's toString, which gives the class and the message together. The message alone can be null, and a bare class name often says too little. The existing IOException for an empty logs directory already has a usable text, so it now does two jobs: it still jumps to the catch, and its wording reaches the note. The comment above that throw says it is thrown only for the jump, so it has to be corrected.

Take a case where writing version.log throws an IOException with the message "No space left" while logs.zip succeeds at 2048 bytes and there is no screenshot. Today the list is just logs.zip. With the change it is logs.zip followed by missing-parts.txt, whose "Not included" section reads "- Version info: java.io.IOException: No space left" and whose "Included" section reads "- logs.zip (2048 bytes)". Should the disk be so full that the note fails as well, the list falls back to logs.zip alone, as now.

Take a second case: the version info is written, the logs directory is empty, and the screenshot path points at a deleted file. Today the list is version.log plus that dead path. Afterwards it is version.log plus the note, which has one line for Logs ending in "Logs directory not exists or empty" and one for Screenshot saying the file does not exist or cannot be read. The dead path is no longer passed on.

A null screenshot must not count as missing. The parameter is nullable because the screenshot is optional, and reporting its absence would put a note in reports where nothing went wrong. The check therefore runs only for a non-null file. I test isFile together with canRead, since a directory can be readable and still be useless as an image.

I move the screenshot handling into collectTechnicalData, after the logs. That keeps the order of version info, logs, screenshot, and places the file checks inside the existing withContext(Dispatchers.IO) block, whereas collectData touches no disk itself. It also means all three kinds of failure land in one list before the note is written. collectData shrinks to passing the result on to Sending, and the returned list no longer needs to be mutable.

The note comes last, so its "Included" section can describe everything already in the list. If every part failed, that section says "- nothing", and the list holds the note rather than being empty. It is written into the same feedback directory as version.log and logs.zip, so whatever makes those files shareable should apply to it too; I would still check that once on a device. Its own write gets a try of its own, so trouble there is logged and cannot block a report that would have gone out before.

A note left over from an earlier run is harmless. The file is attached only when the current run has recorded something missing, and then it is written afresh through SentryFileWriter. With nothing missing, the helper returns null before touching the disk, so a complete report has the same entries in the same order as today. The fragment obtains this view model through viewModels(), and since the constructor and public types do not change, it needs no adjustment.

A test should pin down four things: a complete collection yields no note; a failing version provider yields logs.zip plus a note naming Version info; an empty logs directory puts the existing exception text into the note; and an unreadable screenshot is absent from the list but named in the note, while a null one is mentioned nowhere. I would also check the case where everything fails, because the step must still become Sending, now with the note as its single file.

@@ -1,8 +1,9 @@
 /*
  * Runs a step machine that sends technical data. A send click moves the state from Idle to
- * CollectingData. That step gathers version info, zipped logs and an optional screenshot, then
- * moves to Sending. Sending either emits a mail chooser intent or, when no mail app is found,
- * moves to SavingReportToZip, which writes a zip to downloads and shows the addresses in a dialog.
+ * CollectingData. That step gathers version info, zipped logs and an optional screenshot, adds a
+ * note naming any of these it could not get, then moves to Sending. Sending either emits a mail
+ * chooser intent or, when no mail app is found, moves to SavingReportToZip, which writes a zip to
+ * downloads and shows the addresses in a dialog.
  * dispatchStateChange stores each new state in the SavedStateHandle and, when the step differs,
  * launches the work for the new step; that work ends by calling updateState, which chains the next
  * step or returns to Idle. Any exception goes to handleSendError, which resets to Idle.
@@ -64,7 +65,14 @@
     companion object {
         private const val TAG = "TDSenderViewModel"
         private const val KEY_STATE = "TDSenderViewModel.KEY_STATE"
-    }
+        private const val MISSING_PARTS_FILE_NAME = "missing-parts.txt"
+    }
+
+    /**
+     * A part of the report that could not be collected. Both fields are written to the note that
+     * travels with the report, so they are meant for its recipient.
+     */
+    private class MissingPart(val name: String, val reason: String)
 
     /**
      * Parcelable so dispatchStateChange can store it under KEY_STATE; the mail fields and
@@ -183,25 +191,26 @@
     }
 
     /**
-     * The screenshot is appended after the collected files. Even if both collection parts failed,
-     * the flow still moves to Sending, with just the screenshot or an empty list.
+     * Even if every part failed, the flow still moves to Sending, with just the note about the
+     * missing parts, or an empty list when that note could not be written either.
      */
     private suspend fun collectData(screenshotFile: File?) =
-        collectTechnicalData()
-            .also { files -> screenshotFile?.let { files.add(it) } }
+        collectTechnicalData(screenshotFile)
             .let { updateState { copy(step = Step.Sending(files = it)) } }
 
     /**
-     * Each part has its own try, so a failed version write still leaves logs.zip in the list, and
-     * vice versa.
-     */
-    private suspend fun collectTechnicalData(): MutableList<File> = withContext(Dispatchers.IO) {
+     * Each part is handled on its own, so a failed version write still leaves logs.zip in the
+     * list, and vice versa. The order is version info, logs, screenshot; when any of them is
+     * missing, a note saying so comes last.
+     */
+    private suspend fun collectTechnicalData(screenshotFile: File?): List<File> = withContext(Dispatchers.IO) {
         val dir = File(fileProvider.getCacheDirectory(context), "feedback")
 
         dir.mkdirs()
         Logger.i(TAG, "dir: ${dir.absolutePath}")
 
         val files = mutableListOf<File>()
+        val missingParts = mutableListOf<MissingPart>()
 
         try {
             val versionInfo = File(dir, "version.log")
@@ -210,6 +219,7 @@
             files.add(versionInfo)
         } catch (e: Exception) {
             Logger.e(TAG, "Error save versionInfo: ", e)
+            missingParts.add(MissingPart("Version info", e.toString()))
         }
 
         try {
@@ -218,7 +228,8 @@
             val logFiles = logProvider.getLogsDir(context).listFiles()
 
             if (logFiles.isNullOrEmpty()) {
-                // Thrown only to jump to the catch, so no logs.zip is added.
+                // Thrown to jump to the catch, so no logs.zip is added and this text becomes the
+                // reason given in the note about missing parts.
                 throw IOException("Logs directory not exists or empty")
             }
 
@@ -229,10 +240,60 @@
             files.add(zipfile)
         } catch (e: Exception) {
             Logger.e(TAG, "Error save logs: ", e)
-        }
+            missingParts.add(MissingPart("Logs", e.toString()))
+        }
+
+        // No screenshot at all is a normal report; only one that was handed over and cannot be
+        // read counts as missing.
+        if (screenshotFile != null) {
+            if (screenshotFile.isFile && screenshotFile.canRead()) {
+                files.add(screenshotFile)
+            } else {
+                Logger.i(TAG, "Screenshot left out, cannot be read: $screenshotFile")
+                missingParts.add(MissingPart("Screenshot", "File does not exist or cannot be read"))
+            }
+        }
+
+        writeMissingPartsNote(dir, missingParts, files)?.let { files.add(it) }
 
         files
     }
+
+    /**
+     * Returns null when nothing is missing, so a complete report gets no extra file, and also when
+     * the note cannot be written, so the rest of the report is still sent.
+     */
+    private fun writeMissingPartsNote(dir: File, missingParts: List<MissingPart>, included: List<File>): File? {
+        if (missingParts.isEmpty()) return null
+
+        return try {
+            val note = File(dir, MISSING_PARTS_FILE_NAME)
+            SentryFileWriter(note).use { it.append(buildMissingPartsText(missingParts, included)) }
+            note
+        } catch (e: Exception) {
+            Logger.e(TAG, "Error save missing parts note: ", e)
+            null
+        }
+    }
+
+    /**
+     * Plain English rather than string resources, because the reader is the recipient of the
+     * report and not the user of the app.
+     */
+    private fun buildMissingPartsText(missingParts: List<MissingPart>, included: List<File>): String =
+        buildString {
+            appendLine("Some parts of this report could not be collected.")
+            appendLine()
+            appendLine("Not included:")
+            missingParts.forEach { part -> appendLine("- ${part.name}: ${part.reason}") }
+            appendLine()
+            appendLine("Included:")
+            if (included.isEmpty()) {
+                appendLine("- nothing")
+            } else {
+                included.forEach { file -> appendLine("- ${file.name} (${file.length()} bytes)") }
+            }
+        }
 
     /**
      * The error effect is emitted before rethrowing, so the UI gets a message and the coroutine's
